Refreshing a connectable whose database definition has been removed from the grid leaves the editor open on stale data, with only a log entry. When the definition or the connectable itself is gone, tell the user which is missing and close the editor, as already happens when a refresh fails.

When no entry matches the current dbdef, the refresh only writes "Cannot find connectable" to the log, followed by the dbdef's name rather than the connectable's. `errorMessage` stays empty, so the task counts as a success and the callback redraws the panel from the old model. The user asks for a refresh and gets outdated values that look current. A dropped connectable is not checked at all: the dbdef matches, its model is replaced, and the later lookup by name probably yields null, which then goes on to the panel.

Both cases mean that the editor has nothing left to show, which is where a command or JSON failure already ends: the editor closes and the error appears. I therefore record a message in `errorMessage` for each case and let the closing step depend on that message being non-empty, instead of on having caught an exception. Throwing a `GridCommandException` to reach the catch block would also work, but I would have to guess at its constructors, and a missing object is not a failed command. The explicit log call goes, because the recorded message is logged along with the other errors.

Take dbdef "sales" and connectable "salesCS". If "sales" is gone, today the log gets "Cannot find connectable sales" and the editor stays open. With the change the user sees "Cannot find database definition sales" and the editor closes. If only "salesCS" is gone, today nothing is recorded; with the change the message is "Cannot find connectable salesCS in sales". When both exist, `errorMessage` stays empty and the callback runs as before.

One side effect is that a current dbdef named "ttgridadmin" never matches, so refreshing it now reports an error and closes the editor. It is probably never opened here, but that still has to be checked, as does `getConnectable` returning null for an unknown name. The new texts are literals, as the log text was. A test should pin down both missing cases, that the success callback does not run in either, and that it still runs when both objects are present.

@@ -4,8 +4,9 @@
  * current, then the connectable named by the context node's short label, and `viewTabs` hands it
  * to the panel. A refresh runs a background task that re-reads the grid model, puts the matching
  * dbdef JSON into `currentDBDef`, and then looks the connectable up again by name. So
- * `updateContent` must have run first to set both fields. On a command or JSON failure, the task
- * closes this editor and shows the error.
+ * `updateContent` must have run first to set both fields. On a command or JSON failure, or when the
+ * grid no longer holds the dbdef or the connectable, the task closes this editor and shows the
+ * error.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -104,20 +105,25 @@
 							continue;
 						// The first match replaces the model. Because TTGRIDADMIN is always
 						// skipped, a current dbdef named "ttgridadmin" never matches and ends in
-						// the log line below.
+						// the missing dbdef error below.
 						currentDBDef.setDBDefModel(dbdef);
 						found = true;
 						break;
 					}
-					// A missing dbdef is only logged: `errorMessage` stays empty, so the success
-					// callback still runs against the old model.
-					if (!found)
-						logger.severe("Cannot find connectable " + currentDBDef.getName());
+					// A missing dbdef or connectable counts as a failed refresh, so the success
+					// callback does not run.
+					if (!found) {
+						errorMessage.append("Cannot find database definition " + currentDBDef.getName());
+					} else if (currentDBDef.getConnectable(selectedConnectable.getName()) == null) {
+						errorMessage.append("Cannot find connectable " + selectedConnectable.getName() + " in " + currentDBDef.getName());
+					}
 				} catch (GridCommandException | JsonException e) {
 					// `append` turns a null message into "null", so any caught exception leaves
 					// `errorMessage` non-empty.
 					errorMessage.append(e.getMessage());
+				}
 
+				if (errorMessage.length() > 0) {
 					// Finds this editor among the open ones and closes it on the event thread.
 					// `invokeAndWait` holds the task until the close is done, and its exceptions
 					// are dropped.
